The list and grid variants of the media item binder each carry their own copy of the logic that finds or creates the mediator in a view's tag. The setters for the description, status label, published date and the type, download and experience icons also each spell out the same show-or-hide steps. A fix to either rule has to be repeated in every copy, and a missed one leaves stale content in recycled rows. Please state each rule once, so the variants contain only what differs between them. What users see must stay exactly the same.

Two kinds of repetition stand out here. The first is getViewMediator. The base class declares it abstract with a contract in its comment: return the same mediator for a given view on each call, and store a new one in the tag on first use. The list and grid binders then fulfil that contract with bodies that match statement for statement. Each reads the tag, casts it if it is set, and otherwise constructs a mediator and stores it. The only real difference is whether ListViewMediator or GridViewMediator is constructed.

The second repetition is in the mediator setters. The type, download and experience icons all test whether a resource id is above 0, then set the image and make the view visible, or else set it to GONE. The description and status label do the same with a test for non-empty text, and the published date does it with a test for a positive timestamp. Six methods write out both visibility branches by hand.

This matters because these views are meant to be reused, which is the whole reason for caching a mediator in the tag. When a view is bound a second time, a setter that forgets its GONE branch leaves the previous item's icon or text on screen. Today every copy has both branches, so I see no wrong result to correct. The weakness is that the rule is held together by repetition, and the next setter has to repeat it correctly as well.

For the mediator I want the base class to own the caching and the subclasses to own only the construction. So getViewMediator becomes a private concrete method in MediaItemBinder, and a new abstract createViewMediator is the single thing a variant supplies. The contract that was only a comment addressed to subclasses becomes code that they cannot get wrong. The note about the tag being either unset or a ViewMediator moves along with the cast it describes; at present only the list copy carries it.

Making getViewMediator private is deliberate. If it stayed protected and overridable, a variant could still replace the caching, which is the arrangement I want to leave behind. Its return type, ViewMediator, is a private nested class, so no code outside this class could sensibly have overridden it anyway. The call in bindView keeps its form, and only the comment above it changes, because it says that subclasses return the cached mediator and that stops being true.

An alternative would be to pass a ready-made mediator, or some factory object, into the binder's constructor. A mediator cannot be built before its view exists, so that would have to be a factory, and a factory object is more machinery than one abstract method. The binders already express their differences through small overrides such as getTypeIconId, which sits right beside this method in both variants, so another small override fits the pattern already in place.

For the setters I settle on one primitive, showIf, which takes a view and a boolean, sets VISIBLE or GONE, and returns the boolean. Returning it lets a setter say in a single condition both when the view appears and when it is filled. On top of that, setIconOrHide covers the three icon setters, since they share the positive-id test as well as the visibility handling.

I considered a matching helper for text that hides a view on null or empty text and using it for the date too. That would quietly alter the date: at present it is shown whenever the timestamp is positive, whatever string the formatter gives back. Under a text-based rule an empty formatted string would start to hide the view. Keeping the condition at each call site avoids that, and the description and status label keep their own non-empty test in plain sight.

Take the type icon with a resource id of 0. The present setter fails the test resourceId > 0 and sets typeImageView to GONE without touching its image. With the new lines, setIconOrHide passes false to showIf, which sets GONE and returns false, so setImageResource is not called. With a positive id, the present code sets the image and then VISIBLE, while the new code sets VISIBLE and then the image. The end state is the same either way.

The published date behaves likewise. For null, 0 or -1 the present condition is false and the view goes to GONE. The new condition is the same expression, evaluated in the same order, so null is still caught before unboxing. For 1700000000000 both versions format the value through a new Utils and leave the view VISIBLE. The formatter is still called only for positive values.

The status label needs a little more care, because it also looks up a colour. With an empty string, the present code hides the label and never asks channelSettings for anything. The new block keeps both setText and the colour lookup inside the branch guarded by showIf, so that remains true. With the text "Live", the label is shown, filled, and coloured through setStatusLabelColor, which each mediator still implements in its own way.

The one ordering difference is that visibility is now set before the content instead of after it. Binding presumably runs on the UI thread, as view updates must, and nothing is drawn between two statements of the same method, so no intermediate state can appear. For the download icon, iconResourceId is still evaluated before any view is touched, so a null download state fails at the same point as before.

Callers need no attention. ZenveriaItemsAdapter obtains its binder through MediaItemBinder.newInstance, and the injection code works with the MediaItemBinder type and its DrawableManager; neither depends on how mediators are created. The setters keep their names and parameters, so the calls made from bindView compile as they are. As for access, showIf is to be protected because ListViewMediator uses it for the description, while setIconOrHide can stay private to ViewMediator.

A test should pin down the reuse case above all. Binding the same view twice should leave the same mediator in its tag, for the list and the grid alike, and the mediator should be of the right kind for each. A first bind with an icon, a label, a description and a date, followed by a second with none of them, should end with those views GONE. It is also worth checking that the colour lookup does not happen for an empty label, and that a date of 0 hides the view while a date of 1 shows it.

@@ -69,8 +69,8 @@
 
   @Override
   public void bindView(View view, MediaItemBinderData data, int position) {
-    // Subclasses return a mediator cached in the view's tag, so the findViewById lookups happen
-    // once per inflated view.
+    // The mediator is cached in the view's tag, so the findViewById lookups happen once per
+    // inflated view.
     final ViewMediator viewMediator = getViewMediator(view);
     viewMediator.setTitle(data.getTitle());
     viewMediator.setDescription(data.getDescription());
@@ -133,10 +133,24 @@
   }
 
   /**
-   * Must return the same mediator for a given view on each call, storing a new one in the view's
-   * tag on first use.
-   */
-  protected abstract ViewMediator getViewMediator(View view);
+   * Returns the mediator stored in the view's tag, creating and storing one on first use, so a
+   * given view always gets the same mediator.
+   */
+  private ViewMediator getViewMediator(View view) {
+    // Precondition: the tag is either unset or a ViewMediator stored here earlier.
+    final Object tag = view.getTag();
+    if (tag != null)
+      return (ViewMediator) tag;
+
+    final ViewMediator mediator = createViewMediator(view);
+    view.setTag(mediator);
+    return mediator;
+  }
+
+  /**
+   * Builds this variant's mediator for a view that has none yet; getViewMediator does the caching.
+   */
+  protected abstract ViewMediator createViewMediator(View view);
 
   /**
    * Returns 0 for no icon; values above 0 are drawn as resource ids.
@@ -172,20 +186,8 @@
     }
 
     @Override
-    protected ViewMediator getViewMediator(View view) {
-      final Object tag = view.getTag();
-
-      ViewMediator mediator;
-      // Precondition: the tag is either unset or a ViewMediator stored here earlier.
-      if (tag != null)
-        mediator = (ViewMediator) tag;
-      else {
-        mediator = new ListViewMediator(view);
-
-        view.setTag(mediator);
-      }
-
-      return mediator;
+    protected ViewMediator createViewMediator(View view) {
+      return new ListViewMediator(view);
     }
 
     @Override
@@ -219,19 +221,8 @@
     }
 
     @Override
-    protected ViewMediator getViewMediator(View view) {
-      final Object tag = view.getTag();
-
-      ViewMediator mediator;
-      if (tag != null)
-        mediator = (ViewMediator) tag;
-      else {
-        mediator = new GridViewMediator(view);
-
-        view.setTag(mediator);
-      }
-
-      return mediator;
+    protected ViewMediator createViewMediator(View view) {
+      return new GridViewMediator(view);
     }
 
     @Override
@@ -252,12 +243,8 @@
     @Override
     public void setDescription(String text) {
       // Null or empty text hides the description rather than showing a blank line.
-      if (text != null && text.length() > 0) {
+      if (showIf(descriptionView, text != null && text.length() > 0))
         descriptionView.setText(text);
-
-        descriptionView.setVisibility(View.VISIBLE);
-      } else
-        descriptionView.setVisibility(View.GONE);
     }
 
     @Override
@@ -330,12 +317,7 @@
     }
 
     public void setTypeIcon(int resourceId) {
-      // Only positive resource ids are drawn; 0 or less hides the icon.
-      if (resourceId > 0) {
-        typeImageView.setImageResource(resourceId);
-        typeImageView.setVisibility(View.VISIBLE);
-      } else
-        typeImageView.setVisibility(View.GONE);
+      setIconOrHide(typeImageView, resourceId);
     }
 
     public ImageView getThumbnailImageView() {
@@ -374,46 +356,46 @@
     }
 
     public void setStatusLabel(String text, ChannelSettingsProvider channelSettings) {
-      if (text != null && text.length() > 0) {
+      if (showIf(statusLabelView, text != null && text.length() > 0)) {
         statusLabelView.setText(text);
 
         // The colour is looked up for each label text, then applied by the subclass's
         // setStatusLabelColor.
         setStatusLabelColor(channelSettings.getStatusLabelColor(text));
-
-        statusLabelView.setVisibility(View.VISIBLE);
-      } else
-        statusLabelView.setVisibility(View.GONE);
+      }
     }
 
     public void setDownloadStatus(DownloadState downloadState) {
       // downloadState must be non-null; a state whose icon id is 0 or below hides the icon.
-      final int resourceId = downloadState.iconResourceId();
-      if (resourceId > 0) {
-        downloadStateIconView.setImageResource(resourceId);
-
-        downloadStateIconView.setVisibility(View.VISIBLE);
-      } else
-        downloadStateIconView.setVisibility(View.GONE);
+      setIconOrHide(downloadStateIconView, downloadState.iconResourceId());
     }
 
     public void setExperienceStatusIcon(int resourceId) {
-      if (resourceId > 0) {
-        experienceIconView.setImageResource(resourceId);
-
-        experienceIconView.setVisibility(View.VISIBLE);
-      } else
-        experienceIconView.setVisibility(View.GONE);
+      setIconOrHide(experienceIconView, resourceId);
     }
 
     public void setPublishedDate(Long publishedDateUtc) {
       // Null, zero and negative timestamps hide the date; a positive value is formatted by a new
       // Utils instance on each call.
-      if (publishedDateUtc != null && publishedDateUtc > 0) {
+      if (showIf(publishedDateView, publishedDateUtc != null && publishedDateUtc > 0))
         publishedDateView.setText(new Utils().getFormattedDate(publishedDateUtc));
-        publishedDateView.setVisibility(View.VISIBLE);
-      } else
-        publishedDateView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only positive resource ids are drawn; 0 or less hides the icon.
+     */
+    private static void setIconOrHide(ImageView iconView, int resourceId) {
+      if (showIf(iconView, resourceId > 0))
+        iconView.setImageResource(resourceId);
+    }
+
+    /**
+     * Makes the view visible when show is true and gone otherwise. Returns show, so that a setter
+     * can fill the view only when it is displayed.
+     */
+    protected static boolean showIf(View view, boolean show) {
+      view.setVisibility(show ? View.VISIBLE : View.GONE);
+      return show;
     }
 
     protected abstract void setStatusLabelColor(int color);
